A dialog waits for its presenter's content for as long as loading takes. If loading is slow, the dialog can pop up long after the tap that asked for it, over something the user has since started doing. Callers should be able to say, for a single launch, how many milliseconds they are willing to wait. When that time runs out, the dialog must not appear, even if the content arrives later, and the presenter must be released exactly as it is when loading fails. Launches that set no limit must keep behaving as they do today.

Today `show` binds the arguments and the fragment manager to the presenter and then evaluates `presenter.loadContent().await()` as the first operand of a condition. Nothing bounds that await. The other operands, `isStateSaved` and `isDestroyed`, only catch a manager that can no longer commit. If the user stays on the same screen, the manager remains usable, so a dialog whose content arrives very late still passes the check and appears.

How long a wait is acceptable depends on the dialog. A confirmation that follows a tap is out of place after a few seconds, while a dialog that opens as a destination may be worth a longer wait. The limit therefore belongs to each launch and not to a constant inside `DialogPresenterLauncher`. It also has to be optional, because any default number I picked would drop dialogs that appear today on a slow connection.

The existing code suggests a workaround: `show` returns a `Job`, and cancelling it cancels the wait. A caller could start a timer and cancel the `Job` when the timer fires. That does not clean up, though. Cancellation makes `await` throw a `CancellationException`, so the coroutine leaves before it reaches `NavigationBarHelper.getInstance().unregister(presenter)`, and the presenter is not released by this code. A limit inside the coroutine can end in the branch that already handles failed loading.

So I add a nullable `loadTimeoutMillis` as the last parameter of `show`, with null meaning no limit, and move the wait into a small private suspend function, `awaitContent`. With null it performs the same `loadContent().await()` as now. With a value it runs that call inside `withTimeoutOrNull` and maps the null result to false. The condition in `show` then needs no extra operand, because running out of time looks the same as a load that reports false. I choose `withTimeoutOrNull` over `withTimeout` because an expired limit is an expected outcome here, and I would only catch the exception to turn it into false anyway.

Take a limit of 3000 and content that loads successfully after 8000 milliseconds, with the manager still able to commit. Under the present code the coroutine resumes at about 8000 with true, passes the check and shows the dialog. Under the new code `awaitContent` returns false at about 3000, the presenter is unregistered, and the coroutine returns. When the content arrives at 8000, nobody is waiting for it, so no dialog appears. If the same launch gets its content after 500 milliseconds, `awaitContent` returns true and the two manager checks decide, as they do now.

A limit of zero or less needs a defined meaning. `withTimeoutOrNull` returns null for such a value without running its block, so `loadContent` is never called and the presenter is released straight away. I considered rejecting these values with `require`, but a caller that computes the limit from a remaining time budget can legitimately arrive at zero, and not showing the dialog is the right answer in that case. The KDoc states this, so that nobody takes zero to mean unlimited.

When the limit expires, only the wait ends. I do not cancel the object that `loadContent` returns, because the presenter owns it and other code may be waiting for it too. The consequence is that loading can go on after the presenter has been unregistered. That is probably harmless, since a presenter can already lose its manager during loading, but it is worth checking for any presenter that does more than store its texts when loading completes.

Existing launches keep their meaning. Callers from both Kotlin and Java pass two or three arguments, and because the new parameter comes last and has a default, those calls still compile and get null. `@JvmOverloads` keeps the shorter Java signatures and adds one that takes the limit. The return type is still `Job`, and an expired limit completes that `Job` normally instead of cancelling it. Exceptions from loading still propagate out of the wait, with or without a limit.

The comments need attention too. The header says `show` suspends until the content has loaded, and both the header and the object's KDoc list the reasons for releasing a presenter. Each of those statements becomes incomplete once a limit can end the wait, so I bring them in line and describe the unit, the null default and the expiry behaviour on `show` itself.

Tests should use a presenter whose load the test completes by hand, with a controlled main dispatcher. With a limit of 3000, advancing past it should leave no dialog and an unregistered presenter, and completing the load afterwards should still show nothing. Completing it with true before the limit should show the dialog. A limit of zero should release the presenter without calling `loadContent`. Finally, a launch without a limit should still show its dialog after a much longer delay, which pins the default.

@@ -1,11 +1,12 @@
 /*
  * Turns a presenter into a shown dialog fragment. show first binds the arguments and the fragment
- * manager to the presenter, then suspends on the main thread until its content has loaded.
+ * manager to the presenter, then suspends on the main thread until its content has loaded or the
+ * caller's time limit, if there is one, has passed.
  * createDialog then builds the fragment, which is stored on the presenter before it is shown.
  * createDialog copies the caller's arguments, adds the presenter's registry key, texts and cancel
- * flag, and then adds the keys that the chosen dialog kind reads. When loading fails, or the
- * manager can no longer commit, the presenter is unregistered from NavigationBarHelper instead of
- * shown.
+ * flag, and then adds the keys that the chosen dialog kind reads. When loading fails or outlasts
+ * the limit, or the manager can no longer commit, the presenter is unregistered from
+ * NavigationBarHelper instead of shown.
  */
 package com.solvirel.presentationia.dialogs
 
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows a [SolvirelDialogPresenter]: hands it the arguments, waits for its content and shows the
  * dialog fragment of its kind, which then reads the presenter's texts and reports its buttons to it.
- * A presenter whose content does not load is released without showing.
+ * A presenter whose content does not load, or does not load within the limit that the caller sets,
+ * is released without showing.
  */
 object DialogPresenterLauncher {
 
@@ -35,6 +38,13 @@
      * The default tag is the presenter's own tag, else its class's simple name, so untagged
      * presenters of one class share a tag. On Main.immediate the body starts at once when called
      * on the main thread. Cancelling the returned Job cancels the wait for content.
+     *
+     * [loadTimeoutMillis] limits the wait for content, in milliseconds. It suits a dialog that would
+     * be out of place if it appeared long after the action that asked for it. Null, the default,
+     * waits for as long as loading takes. When the limit passes, the presenter is released as if
+     * loading had failed, the returned Job completes normally, and content that arrives later does
+     * not bring the dialog back. A limit of zero or less leaves no time at all: the presenter is
+     * released without its content being requested.
      */
     @JvmStatic
     @JvmOverloads
@@ -43,18 +53,40 @@
         fragmentManager: FragmentManager,
         arguments: Bundle = Bundle(),
         tag: String? = presenter.tag ?: presenter.javaClass.simpleName,
+        loadTimeoutMillis: Long? = null,
     ): Job = CoroutineScope(Dispatchers.Main.immediate).launch {
         presenter.setArguments(arguments)
         presenter.setFragmentManager(fragmentManager)
         // This is checked after the await because the state may be saved, or the manager
         // destroyed, while content loads. DialogFragment.show commits a transaction, and that
         // throws once state is saved.
-        if (!presenter.loadContent().await() || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+        if (
+            !awaitContent(presenter, loadTimeoutMillis) ||
+            fragmentManager.isStateSaved ||
+            fragmentManager.isDestroyed
+        ) {
             NavigationBarHelper.getInstance().unregister(presenter)
             return@launch
         }
         createDialog(presenter, arguments).also { presenter.fragment = it }.show(fragmentManager, tag)
         presenter.isVisible = true
+    }
+
+    /**
+     * Whether [presenter]'s content has loaded, waiting at most [timeoutMillis] for it, or without
+     * a limit when that is null. Running out of time counts as content that did not load.
+     */
+    private suspend fun awaitContent(presenter: SolvirelDialogPresenter, timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            return presenter.loadContent().await()
+        }
+        // Only the wait ends at the limit. The loading itself belongs to the presenter and is not
+        // cancelled here, since other code may be waiting for it too.
+        val loaded = withTimeoutOrNull(timeoutMillis) {
+            presenter.loadContent().await()
+        }
+        // Null means that the limit passed first.
+        return loaded ?: false
     }
 
     /** The dialog fragment for [presenter]'s kind, its arguments filled from the presenter. */
